The web input and update prompt tests only look at what has happened by the end, after the button is clicked. If either dialog acted early, handing text back while the user is still typing or opening the update link as soon as it appears, the tests would still pass, even with a dead button. Nothing covers sending the prefilled text without editing it either. Please make the tests show that neither dialog does its work before its button is pressed, and that untouched prefilled text comes back as it was. Every existing check must stay.

Both tests in this class assert on an end state. The web input test shows the dialog, appends " world" to "hello", clicks the second child of the bar, and then compares what the page received with "hello world". The update test shows the prompt, clicks btn_flow_update, and takes the next started activity from the shadow. In neither case does anything look for the result between showing the dialog and clicking, so the tests cannot tell which of the two steps caused it.

That matters because the button is the point of both dialogs. Suppose the web input passed its text to setInputText on every change to the field and its send button did nothing. After edit.append(" world") the reference would already hold "hello world", performClick would add nothing, and the final assertEquals would be satisfied. With a check between typing and clicking, the same faulty dialog fails at once, because typed.get() gives "hello world" where null is expected.

The update prompt has the same hole. If it started its ACTION_VIEW activity as soon as it was shown, that intent would sit in the shadow's queue until after the click, and getNextStartedActivity would return it just as if the button had produced it. Asking the shadow once before the click closes this: a correct prompt gives null there, while a hasty one gives an intent and the test stops. On a correct prompt the queue is empty at that point, so the early call takes nothing away from the later one that reads the real intent.

The other gap is the user who accepts the prefilled text as it stands. The existing case always appends something first, so a dialog that handed text back only after a change would pass it. I want a separate case that prefills "hello", leaves the field alone, clicks send and expects "hello". It also checks for null before the click, which catches an input that passes its prefill to the page merely because it has been shown.

A second web input case needs the same recording page, the same call to setGameSpititFragment, the same show and idle, and the same walk down to the bar. Copying some twenty lines for that would bury the one difference between the cases, so I move the setup into a private helper, showInput, which takes the reference to record into and the prefilled text, and returns the bar. Both children the tests need hang off that bar, so it is the natural thing to return. The helper uses the activity field, so it is an instance method, unlike the static idle.

I considered recording every handed-back text in a list instead of an AtomicReference, which would also pin the number of calls. That asks more than the need calls for: whether the input may hand its text over a second time, for example while closing, is something I would have to check in the dialog itself. The reference starts out as null and holds the last value, which is enough to separate "nothing yet" from "handed back", so I keep it. Each test creates its own reference, so no value can leak from one case to another.

Timing needs some care in the negative checks. An assertion that nothing has happened is worth little if work is still queued on the main looper. In the typing case I therefore call idle after the append and before looking for null, so a hand-back posted by a text change has had its chance to run. In the unedited case showInput has already idled after show, and in the update test the existing idle sits directly before the new check, so neither needs another.

There is one assumption under all this: that both dialogs really do wait for their button. The existing comment that the click hands the text back says so for the input, and the comment that the button starts the activity says so for the prompt. If one of the new null checks fails, I would treat it as a fault in the dialog to look into, not as a reason to relax the test.

I leave out clearing the field and sending an empty string. The input might hand back an empty text or might ignore the click, and both are defensible, so a test would be fixing a behaviour that nobody has decided on. The same goes for a null prefill. These can become cases once the intended result is settled.

The existing checks all stay: the field still has to show "hello", the page still has to receive "hello world", and the prompt still has to start an ACTION_VIEW activity. The comments about the unshown page with layout id 0 and about the shape of the input's root move with the code they explain. Beyond that, the only other need is a static import of assertNull next to assertEquals, and production code is not touched.

@@ -8,6 +8,7 @@
 package com.fenvevan.flowsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,52 @@
     @Test
     public void webInputHandsTheTypedTextBack() {
         AtomicReference<String> typed = new AtomicReference<>();
+        // "hello" prefills the edit field, and the typed text is appended to it.
+        ViewGroup bar = showInput(typed, "hello");
+        EditText edit = (EditText) bar.getChildAt(0);
+        assertEquals("hello", edit.getText().toString());
+        edit.append(" world");
+        idle();
+        // Typing alone hands nothing back.
+        assertNull(typed.get());
+        // The click hands the text back, and the idle after it lets that complete before typed is
+        // read.
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals("hello world", typed.get());
+    }
+
+    @Test
+    public void webInputHandsUneditedPrefillBack() {
+        AtomicReference<String> typed = new AtomicReference<>();
+        ViewGroup bar = showInput(typed, "hello");
+        // Showing the prefilled field is not yet sending it.
+        assertNull(typed.get());
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals("hello", typed.get());
+    }
+
+    @Test
+    public void updatePromptOpensTheUrl() {
+        UpdateDialogFragment update = new UpdateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://example.com/app.apk");
+        // The URL in the bundle is what the update button opens.
+        update.setBundleInfo(bundle);
+        update.show(activity.getFragmentManager(), "update");
+        idle();
+        // Showing the prompt opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        update.getView().findViewById(UIManager.getID(activity, "btn_flow_update")).performClick();
+        // The button starts an ACTION_VIEW activity for the bundle's URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app.apk", intent.getDataString());
+    }
+
+    /** Shows the web input with the given prefilled text and returns its bar of views. */
+    private ViewGroup showInput(AtomicReference<String> typed, String prefill) {
         // A minimal page that only records the text handed back; its layout id is 0 because it is
         // never shown.
         BaseDialog page = new BaseDialog() {
@@ -60,37 +107,12 @@
             }
         };
         WebInputFragmentManager input = new WebInputFragmentManager();
-        // "hello" prefills the edit field, and the typed text is appended to it.
-        input.setGameSpititFragment(page, "hello");
+        input.setGameSpititFragment(page, prefill);
         input.show(activity.getFragmentManager(), "input");
         idle();
         // The input's root holds a bar whose first child is the EditText and whose second child is
         // the send button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) input.getView()).getChildAt(0);
-        EditText edit = (EditText) bar.getChildAt(0);
-        assertEquals("hello", edit.getText().toString());
-        edit.append(" world");
-        // The click hands the text back, and the idle after it lets that complete before typed is
-        // read.
-        bar.getChildAt(1).performClick();
-        idle();
-        assertEquals("hello world", typed.get());
-    }
-
-    @Test
-    public void updatePromptOpensTheUrl() {
-        UpdateDialogFragment update = new UpdateDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://example.com/app.apk");
-        // The URL in the bundle is what the update button opens.
-        update.setBundleInfo(bundle);
-        update.show(activity.getFragmentManager(), "update");
-        idle();
-        update.getView().findViewById(UIManager.getID(activity, "btn_flow_update")).performClick();
-        // The button starts an ACTION_VIEW activity for the bundle's URL.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/app.apk", intent.getDataString());
+        return (ViewGroup) ((ViewGroup) input.getView()).getChildAt(0);
     }
 
     private static void idle() {
